The allocation marker always opens up and to the left of the highlighted point. For the earliest dates, near the left edge, and for points near the top of the chart, the marker has no room on that side. It ends up pushed against the edge and covers the point and line the user is inspecting. The marker should move to the right of the point or below it when it does not fit, while still staying inside the chart. Screens that want the old fixed placement should be able to keep it, and it should be possible to leave a small gap between marker and point.

Today `getOffset` returns a fixed offset of minus the marker's width and minus its height. The marker's bottom-right corner therefore always lands on the highlighted point. That is a sensible default for a history chart, where the user usually scrubs through later dates on the right. Nothing in the class looks at where the point actually is, though.

The trouble comes at the edges. Take a point at posX = 40 with a marker 200 pixels wide. The fixed offset puts the marker's left edge at -160. The chart's default handling of marker positions probably only pushes the marker back inside its bounds. If so, the marker is drawn from 0 to 200 and sits right on top of the point at 40, along with the line segment the user is reading. The same happens vertically: a point at posY = 30 with an 80 pixel tall marker gives a top edge of -50. Clamped, the box covers the point from above.

What I want is to decide the side per point. The marker should stay up and to the left whenever it fits. It should switch to the right of the point when the left edge would go past 0, and below the point when the top would go past 0. After that choice it still has to stay within the chart's width and height, so a very narrow chart never draws the marker off screen.

`getOffset` is the obvious place the code suggests, but it has no idea where the point is. It only returns a constant-shaped offset. `MarkerView` also exposes `getOffsetForDrawingAtPoint(posX, posY)`, which receives the pixel position of the highlight. Overriding that is the natural way to make the decision. I keep `getOffset` as the "preferred" placement and start from it inside the override, so the preference lives in one place.

Overriding replaces the library's own edge handling, so the override must clamp to the chart itself. It clamps left and top to 0. It clamps right and bottom to the width and height of `getChartView()`, but only when that chart is not null. The rest of the file already treats `getChartView()` as something to check before use, with the `instanceof LineChart` test in `refreshContent`. A null chart simply skips the right and bottom clamp, and the result is then only kept off the left and top edges.

The order matters. Flip first, then clamp. Take the posX = 40 example again. The preferred offset -200 fails the fit test, so the offset becomes the gap, 0 by default, and the marker spans 40 to 240. If the chart is 300 wide that fits, and the point stays uncovered. If the chart is only 220 wide, the clamp gives 220 - 40 - 200 = -20, and the marker spans 20 to 220. That overlap cannot be avoided when the marker is wider than the room on either side, and it is still no worse than today. For the vertical example, posY = 30 with height 80 flips to offset 0, so the marker's top sits at 30, directly below the point, instead of being clamped over it.

The gap option serves the same placement goal. With a gap, the bottom-right corner of the left/up placement sits a few pixels away from the point, and so does the top-left corner of the flipped placement, instead of touching it. I apply the gap in `getOffset` for the preferred side and use it as the offset on the flipped side. With the default gap of 0, the preferred offset is exactly today's `-(getWidth()), -getHeight()`. I clamp negative gaps to 0 in the setter, because a negative gap would pull the marker over the point, which is what this change is trying to avoid.

Flipping is on by default. Avoiding a marker that covers the point is the behaviour the task asks for, and the existing callback screen only constructs the marker with a context, formatter and callback. That constructor stays as it is and now gets the new placement. Any screen that wants the old fixed placement can turn flipping off. It then still gets the left/up offset plus the same bounds clamp the override does, which should match what the library did before.

Nothing in `refreshContent` changes. The rows, the date text, the callback map and its null values for failed data sets behave exactly as now. The callback interface keeps both methods, so the activity that implements `onChartValue` and calls `onActionUp` compiles and gets the same values.

The comment on `getOffset` becomes false once a gap can be added. It now says the corner sits at the point, so I rewrite it to say the corner sits the gap away, and that this is only the preferred side. The header comment of the file describes the marker's behaviour, so I add a sentence there about the flip as well.

A few edge cases need attention. The marker's width and height are ints from the view, and the positions are floats, so the comparisons mix them. That is fine in Java and matches how the offsets were built before. Before the first layout pass, `getWidth()` and `getHeight()` may be 0. Then the preferred offset is just minus the gap, the fit test passes for any point at least the gap away from the left and top edges, and nothing flips there, which is harmless. `getOffset` returns a fresh `MPPointF` each call, as it already does, so reading its `x` and `y` and building a new point for the result shares no state.

A test should pin down four cases. With posX = 40, marker width 200 and chart width 300, the x offset should be 0 with flipping on and stay clamped to -40 with flipping off. With posY = 30 and height 80, the y offset should be 0 instead of -30. For a point in the middle of the chart, such as posX = 250 and posY = 150, the result should equal `getOffset` exactly, proving the default placement has not moved. A gap of 6 should give -206 for the preferred side and 6 for the flipped side.

@@ -4,7 +4,8 @@
  * the date plus a label-to-value map to a callback. Data sets are read by position: the first four
  * take their value from the entry's PublicFundAssetAllocation payload (other, cash, bond, equity
  * ratio). Later data sets fall back to the entry's y value. A failure for one data set drops only
- * that row.
+ * that row. The marker normally sits up and to the left of the highlighted point, and moves to the
+ * right of it or below it when there is no room on that side, always staying inside the chart.
  */
 package com.RalteNex.ebay.view.weight;
 
@@ -47,6 +48,16 @@
      */
     private HistoricalAssetAllocationValueCallBack mCallBack;
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * When true, the marker moves to the right of the highlighted point if it would not fit on the
+     * left, and below the point if it would not fit above. When false, it always keeps the
+     * up-and-left placement and is only kept inside the chart.
+     */
+    private boolean mAutoFlip = true;
+    /**
+     * Gap in pixels between the marker and the highlighted point, on whichever side it is drawn.
+     */
+    private float mPointGap = 0f;
 
     /**
      * The layout must contain tv_date and mShowContainer; rows for data sets are inflated into the
@@ -59,6 +70,21 @@
 
         tvDate = findViewById(R.id.tv_date);
         mShowContainer = findViewById(R.id.mShowContainer);
+    }
+
+    /**
+     * Turns the automatic move to the right of or below the point on or off. On by default.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.mAutoFlip = autoFlip;
+    }
+
+    /**
+     * Sets the gap in pixels between the marker and the highlighted point. Negative values count
+     * as 0, so the marker never overlaps the point because of the gap.
+     */
+    public void setPointGap(float gapPx) {
+        this.mPointGap = Math.max(0f, gapPx);
     }
 
     @Override
@@ -149,9 +175,44 @@
 
     @Override
     public MPPointF getOffset() {
-        // Moves the marker by its full width to the left and its full height up, so its
-        // bottom-right corner sits at the highlighted point.
-        return new MPPointF(-(getWidth()), -getHeight());
+        // Preferred placement: moves the marker by its full width plus the gap to the left and its
+        // full height plus the gap up, so its bottom-right corner sits the gap away from the
+        // highlighted point. getOffsetForDrawingAtPoint may move it to the other side.
+        return new MPPointF(-(getWidth()) - mPointGap, -getHeight() - mPointGap);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF preferred = getOffset();
+        float offsetX = preferred.x;
+        float offsetY = preferred.y;
+        int width = getWidth();
+        int height = getHeight();
+
+        if (mAutoFlip) {
+            // No room on the left: the marker's left edge goes the gap to the right of the point.
+            if (posX + offsetX < 0) {
+                offsetX = mPointGap;
+            }
+            // No room above: the marker's top edge goes the gap below the point.
+            if (posY + offsetY < 0) {
+                offsetY = mPointGap;
+            }
+        }
+
+        // Keeps the marker inside the chart, whichever side was chosen.
+        Chart chart = getChartView();
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        } else if (chart != null && posX + width + offsetX > chart.getWidth()) {
+            offsetX = chart.getWidth() - posX - width;
+        }
+        if (posY + offsetY < 0) {
+            offsetY = -posY;
+        } else if (chart != null && posY + height + offsetY > chart.getHeight()) {
+            offsetY = chart.getHeight() - posY - height;
+        }
+        return new MPPointF(offsetX, offsetY);
     }
 
     /**
